When the next batch of goods is being fetched, the home goods list simply stops at its last item, so a user cannot tell whether more is coming or the list is finished. Let the screen ask the list to show a progress row beneath the last goods while a fetch is running, and take it away afterwards. The row must not react to taps, and must not appear while there are no goods, so the list still counts as empty then. Unless a screen asks for it, the list shows the same rows as today, and goods rows stay tappable.

Today the adapter knows only one kind of row. `getCount` returns `goods.size()`, `getItem` goes straight to `getGoodsItem(position)`, and the header comment describes one HomeGoodsView per row. Nothing in that model can stand for "more is on its way", so during a fetch the list ends exactly as it does when there is nothing left to load. The fix has to give the adapter a second kind of row that exists only for as long as the screen says a fetch is running.

The screen could instead attach a footer view to the list widget itself. That puts the rules about when the row may appear into the fragment, and it ties the fragment to a widget that supports footers. The adapter already decides how many rows there are and what each one is, so I prefer to keep the decision here. The fragment injects this adapter and calls `setGoods` and `setCartAnimation` on it, so one more setter, `setLoadingMore`, fits the way it already works.

Another shortcut would be a placeholder entry in the goods list. I rule that out because `setGoods` stores the caller's list itself, so the placeholder would turn up in a list the fragment also holds, and any code there that counts or reads goods would trip over it. The extra row therefore has to be computed from a flag and the current list size, and the list is never touched.

The rule lives in one small helper, `hasLoadingRow`: the flag is on and the list is not empty. I include the second condition on purpose. An adapter counts as empty when its count is zero, and a screen may swap in an empty view on that basis. If the progress row counted on its own, an empty list would stop looking empty during the first load. Since the helper reads the list each time, the flag may be set before the first goods arrive, and the row shows up once they are in and the list has been notified.

Take three goods and no fetch running. `getCount` gives 3 under the present code and 3 under the new code, and `getItem(2)` returns the third goods item in both. With the flag on, the count becomes 4, position 3 reports `TYPE_LOADING`, and `getItem(3)` returns null instead of asking the list for an index it does not have. Positions 0 to 2 still resolve to the same goods, because the row is always placed after them and shifts nothing.

Now take an empty list with the flag on. The count stays 0, as it is now, so nothing is drawn and the adapter still reports itself empty. If the fragment then adds ten goods to its list and notifies while the flag is still on, the count is 11 and position 10 is the progress row. Turning the flag off brings the count to 10.

Recycling is the part most likely to go wrong. The goods branch of `getView` treats any non-null `convertView` as a goods row that already carries its helpers, as its comment says. A progress row handed to that branch would be the wrong class. Declaring two view types makes the list keep separate pools, so each branch only gets back what it built. `getViewTypeCount` must return 2 all the time and not only while the row is showing, because list widgets read it when the adapter is attached and size their pools from it then.

Taps need similar care. A click handler that looks up goods by position would ask for an index equal to the list size if the progress row were clickable. I make `isEnabled` false for that row and true for every goods row. `areAllItemsEnabled` then has to answer false as well, and constantly, since a list may also remember that answer from the moment of attachment. This is a difference a caller could observe even with the flag off, but every goods row still reports itself enabled, so tapping goods is unaffected.

`setLoadingMore` notifies observers itself, because the flag alters the row count and a list that is not told about a changed count is in an inconsistent state. It does so only when the value really changes, so repeated calls with the same value cost nothing. `setGoods` only assigns the list and leaves notification to its caller, and I keep that. When a batch arrives, the fragment can put the goods in place and then switch the flag off, and that single notification covers both. If the flag was never on, the fragment still has to notify as it does now. Like any adapter notification, the call belongs on the main thread.

The row itself is built in code: a padded FrameLayout with a centred ProgressBar. I avoid a layout resource so that the feature stays within this class, and I leave out any caption, which would need a translated string. The padding is scaled by screen density. The outer view gets `AbsListView.LayoutParams` so that it spans the full width of the list. It has no state to bind, so a recycled one can be returned untouched.

`getItemId` can stay as it is. It returns the position, so the progress row gets an id equal to the number of goods, and once more goods arrive that id belongs to a goods row. That is harmless as long as the adapter does not claim stable ids, and I add no such claim. `getGoodsItem` also keeps its contract of serving goods positions only. What remains after this is for the fragment to switch the row on when a fetch starts and off when it ends, including when the fetch fails, or the spinner would stay forever.

A test should pin the count, view type, item and enabled state for an empty list and for a list of three, each with the flag off and on. It should also check that `getViewTypeCount` is 2 in both states, that setting the flag to the value it already has triggers no notification, and that a real change triggers exactly one. The last check worth having is that the list passed to `setGoods` has the same size after the flag has been switched on and off.

@@ -1,14 +1,19 @@
 /*
- * Feeds a list of goods items to a list widget, building one HomeGoodsView per row. Injected
+ * Feeds a list of goods items to a list widget, building one HomeGoodsView per goods item. While
+ * setLoadingMore is on, a progress row follows the last goods item. Injected
  * helpers and image options are copied onto each newly created row view. Every bind passes the
  * row's item, its position and the optional cart animation callback set through setCartAnimation.
  */
 package com.solbetia.duobao.ui.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solbetia.duobao.base.CartHelper;
 import com.solbetia.duobao.base.ToastHelper;
@@ -47,7 +52,12 @@
 	 */
 	HomeGoodsAdapter$AddtoCartAnimation cartAnimation = null;
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int LOADING_PADDING_DP = 12;
+
 	private Context context;
+	private boolean loadingMore = false;
 
 	@Inject
 	public HomeGoodsAdapter(Context context) {
@@ -57,12 +67,15 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return hasLoadingRow() ? goods.size() + 1 : goods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		if (getItemViewType(position) == TYPE_LOADING) {
+			return null;
+		}
 		return getGoodsItem(position);
 	}
 
@@ -70,6 +83,33 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	// Constant, because list widgets read it only once, when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasLoadingRow() && position == goods.size() ? TYPE_LOADING : TYPE_GOODS;
+	}
+
+	// Always false, because the progress row may appear after the adapter is attached.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_LOADING;
+	}
+
+	// An empty list gets no progress row, so the adapter still reports itself empty.
+	private boolean hasLoadingRow() {
+		return loadingMore && !goods.isEmpty();
 	}
 
 	public GoodsItem getGoodsItem(int position) {
@@ -84,6 +124,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (getItemViewType(position) == TYPE_LOADING) {
+			return convertView == null ? createLoadingView() : convertView;
+		}
+
 		HomeGoodsView homeGoodsView;
 		// Helpers are copied only when a row view is created; a recycled view already carries them
 		// from its creation.
@@ -107,6 +151,29 @@
 		return homeGoodsView;
 	}
 	
+	private View createLoadingView() {
+		int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		FrameLayout loadingView = new FrameLayout(context);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return loadingView;
+	}
+
+	/**
+	 * Shows or hides the progress row after the last goods item. Notifies the list itself, but only
+	 * when the value changes.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
 	public void setGoods(List<GoodsItem> goods) {
 		this.goods = goods;
 	}
